Registering a blur effect on the group leaves it inconsistent with the rest of the group. An effect added after the draw-circle setting was chosen never receives that setting. Registering the same effect twice makes it handle every event and draw twice. An effect added in the middle of a touch gesture starts receiving MOVE and UP events for a DOWN it never saw. A newly added effect also stays invisible until the next touch.

Every effect should join the group in the same state as the others: current draw-circle setting, one registration, whole gestures only, and drawn right away.

The group keeps its effects in `mEffects` and treats the list as the single source of truth for drawing and for touch dispatch. `addEffect` appends whatever it is given, and that is all it does. Any state the group has already handed to its existing effects is not handed to the newcomer, and nothing else happens at the moment of registration.

The clearest gap is the draw-circle flag. `setDrawCircle` loops over the effects present at that moment and calls `setDrawCircle` on each one. The flag is not stored anywhere, and the comment above the loop already says that an effect added afterwards does not receive it. Take this order: effect A is registered, then `setDrawCircle(true)`, then effect B is registered. A draws with the circle and B keeps its own default. Both sit in the same group and render differently, and no call on the group can bring B in line short of calling `setDrawCircle` again.

The second gap is duplicates. `addEffect` has no membership check. If the same instance is registered twice, every loop visits it twice. It gets two `onMotionEvent` calls per ACTION_MOVE and paints itself twice per `onDraw`. For a stateful effect that accumulates movement, the doubled events probably double its response to the finger. The component owns a single blur view and registers it once today, so this is latent. It is still the kind of mistake the registration point should absorb rather than amplify.

The third gap is timing within a touch stream. `onTouchEvent` forwards DOWN, POINTER_DOWN, MOVE, POINTER_UP, UP and CANCEL to every effect in the list at the moment the event arrives. Suppose A is registered, a finger goes down, A receives ACTION_DOWN, and during a move something registers B. On the next ACTION_MOVE, B receives a move with no preceding down. Then it receives ACTION_UP for a gesture it never started. An effect that keys its state off the down position will probably compute a jump from whatever stale or zero coordinates it holds. There is also a narrower hazard. The loops use the enhanced for over `mEffects` directly, so if an effect's `onMotionEvent` ever registers another effect, the iterator throws a ConcurrentModificationException.

Finally, `addEffect` never calls `invalidate()`. Effects are painted from `onDraw`, and the only place that requests a redraw is the touch handler. A freshly registered effect therefore stays unseen until the user touches the view.

I want registration to be the one place that brings a new effect up to date, so `addEffect` grows a little. It ignores an instance already in the list. It replays the last draw-circle value if one has been set. If a touch stream is in progress, it parks the effect so that it receives nothing until the next DOWN. It then requests a redraw. The duplicate check returns early before any of this, so a repeated registration changes nothing at all, not even a redraw.

Remembering the flag needs two fields, not one. The group does not know what default an effect starts with, so replaying a plain boolean that defaults to false could overwrite an effect's own default before anyone has called `setDrawCircle`. `mHasDrawCircle` stays false until the first call, and only then does `addEffect` pass `mDrawCircle` along. `setDrawCircle` records both before its loop, and the comment that says late effects miss the flag becomes false, so I rewrite it.

For gesture tracking I add `mTouchStreamActive`, which becomes true on ACTION_DOWN and false after ACTION_UP or ACTION_CANCEL. I also add `mEffectsAwaitingDown`, the effects registered while it was true. A parked effect still draws, since `onDraw` walks `mEffects` as before. It only sits out events. I considered a simpler approach: forward every event to late effects and let each effect cope. That pushes the same defensive logic into every effect subclass, and the group is the only place that knows the stream was already open when the effect arrived. Another option was to defer the registration itself until the stream ends. But then the effect could not draw until the finger lifts, which is worse for the user than a short delay in receiving input.

The forwarding itself moves into a private helper, `dispatchToEffects`. It walks a copy of `mEffects` and skips anything in the awaiting list. Walking a copy removes the concurrent-modification hazard, and an effect registered from inside a callback simply misses the current event. The six identical switch bodies now differ in exactly two places: DOWN opens the stream, and UP or CANCEL close it. So I let POINTER_DOWN, POINTER_UP and MOVE share one body, and UP and CANCEL share another. Every listed action is still forwarded to the effects first and then followed by `invalidate()`. Unlisted actions are still neither forwarded nor redrawn, and the method still returns true. The detectors still see the event before any effect, so listener callbacks keep their position relative to effect handling.

Ordering inside the DOWN case matters. I set `mTouchStreamActive` and clear the awaiting list before dispatching. That way every effect already registered, including those that waited through the previous stream, receives this DOWN. Anything registered during the DOWN dispatch is parked, which is consistent because it is not in the snapshot either. On UP and CANCEL, I dispatch first so parked effects are still skipped for the closing event, and then reset the flag and clear the list. If an UP is ever lost and a second DOWN arrives while the flag is still true, the DOWN case clears the list anyway, so nothing can stay parked forever.

A worked example under the present lines: A is registered, the finger goes down, and A gets DOWN. Then B is registered, and MOVE and UP arrive. B receives MOVE and UP, two events with no DOWN, and B does not appear on screen until that MOVE triggers `invalidate()`. Under the new lines, B is drawn immediately because of the redraw in `addEffect`. It skips that MOVE and UP, then receives the next DOWN, MOVE and UP as a complete stream. For the flag case, `setDrawCircle(true)` followed by `addEffect(B)` currently leaves B at its default. With the change, B receives `setDrawCircle(true)` as part of registration. Calling `addEffect(A)` twice currently gives A two calls per event. Now it gives one.

Nothing callers rely on changes shape. The component's single `addEffect` call behaves as before apart from the immediate redraw. The blur view's three listener setters are untouched, and the detectors are still fed before the effects. The mEffects field comment about insertion order still holds, and I extend it to say each effect now appears once.

A test should pin down several things. The late flag replay, plus the absence of any replay when `setDrawCircle` was never called. Single dispatch after a duplicate registration. A mid-stream registration that receives nothing until the next DOWN and then the whole stream. An effect registering another from inside `onMotionEvent` without an exception. And CANCEL closing a stream the same way UP does.

@@ -29,9 +29,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Effects in the order they were added; drawing and event dispatch walk this order, so a later
-     * effect draws on top of an earlier one.
+     * effect draws on top of an earlier one. Each effect appears at most once.
      */
     private List<BaseBlurEffect> mEffects = new ArrayList<>();
+    /**
+     * Effects registered while a touch stream was in progress. They draw right away but receive no
+     * events until the next ACTION_DOWN, so none of them sees a MOVE or UP without its DOWN.
+     */
+    private List<BaseBlurEffect> mEffectsAwaitingDown = new ArrayList<>();
+    /**
+     * True between an ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends the same stream.
+     */
+    private boolean mTouchStreamActive;
+    /**
+     * The last value given to setDrawCircle, replayed onto effects added later. mHasDrawCircle stays
+     * false until the first call, so effects keep their own default until then.
+     */
+    private boolean mHasDrawCircle;
+    private boolean mDrawCircle;
     /**
      * Each detector stays null until its matching set...Listener call, and onTouchEvent skips any
      * detector that is still null.
@@ -66,9 +81,24 @@
         if (PatchProxy.isSupport(new Object[]{effect}, this, changeQuickRedirect, false, 18770, new Class[]{BaseBlurEffect.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{effect}, this, changeQuickRedirect, false, 18770, new Class[]{BaseBlurEffect.class}, Void.TYPE);
         } else {
-            // No duplicate check: adding the same effect twice makes it receive each draw and each
-            // event twice.
+            // An effect already in the list is ignored, so it never receives a draw or an event
+            // twice.
+            if (mEffects.contains(effect)) {
+                return;
+            }
             mEffects.add(effect);
+            // A late effect takes the flag already given to the others instead of keeping its own
+            // default.
+            if (mHasDrawCircle) {
+                effect.setDrawCircle(mDrawCircle);
+            }
+            // Joining in the middle of a touch stream would hand it MOVE or UP events whose DOWN it
+            // never saw, so it waits for the next DOWN instead.
+            if (mTouchStreamActive) {
+                mEffectsAwaitingDown.add(effect);
+            }
+            // Let the new effect appear without waiting for the next touch.
+            invalidate();
         }
     }
 
@@ -109,8 +139,10 @@
         if (PatchProxy.isSupport(new Object[]{drawCircle ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, 18774, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{drawCircle ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, 18774, new Class[]{Boolean.TYPE}, Void.TYPE);
         } else {
-            // Applies the flag only to effects already registered; an effect added afterwards does
-            // not receive it.
+            // Applies the flag to effects already registered and remembers it, so addEffect passes
+            // it on to effects added later.
+            mHasDrawCircle = true;
+            mDrawCircle = drawCircle;
             for (BaseBlurEffect baseBlurEffect : mEffects) {
                 baseBlurEffect.setDrawCircle(drawCircle);
             }
@@ -136,49 +168,46 @@
             }
             // ACTION_MASK drops the pointer-index bits so multi-touch events match their cases;
             // for example, a second finger going down at index 1 arrives as 0x0105 and masks to 5,
-            // ACTION_POINTER_DOWN. Every listed action gets the same forward-and-redraw, and any
-            // other action is neither forwarded nor redrawn.
+            // ACTION_POINTER_DOWN. Every listed action is forwarded and then redrawn; DOWN opens a
+            // stream and UP or CANCEL close it. Any other action is neither forwarded nor redrawn.
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
-                    for (BaseBlurEffect baseBlurEffect : mEffects) {
-                        baseBlurEffect.onMotionEvent(event);
-                    }
+                    // A new stream starts: every registered effect, including any that waited,
+                    // sees it from its DOWN onwards.
+                    mTouchStreamActive = true;
+                    mEffectsAwaitingDown.clear();
+                    dispatchToEffects(event);
                     invalidate();
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    for (BaseBlurEffect baseBlurEffect : mEffects) {
-                        baseBlurEffect.onMotionEvent(event);
-                    }
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_MOVE:
+                    dispatchToEffects(event);
                     invalidate();
                     break;
                 case MotionEvent.ACTION_UP:
-                    for (BaseBlurEffect baseBlurEffect : mEffects) {
-                        baseBlurEffect.onMotionEvent(event);
-                    }
-                    invalidate();
-                    break;
-                case MotionEvent.ACTION_POINTER_UP:
-                    for (BaseBlurEffect baseBlurEffect : mEffects) {
-                        baseBlurEffect.onMotionEvent(event);
-                    }
-                    invalidate();
-                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    for (BaseBlurEffect baseBlurEffect : mEffects) {
-                        baseBlurEffect.onMotionEvent(event);
-                    }
-                    invalidate();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    for (BaseBlurEffect baseBlurEffect : mEffects) {
-                        baseBlurEffect.onMotionEvent(event);
-                    }
+                    dispatchToEffects(event);
+                    // The stream is over, so effects that waited take part from the next DOWN.
+                    mTouchStreamActive = false;
+                    mEffectsAwaitingDown.clear();
                     invalidate();
                     break;
             }
             // Returning true claims the gesture, so the MOVE and UP events of the same stream keep
             // arriving here.
             return true;
+        }
+    }
+
+    private void dispatchToEffects(MotionEvent event) {
+        // Walk a copy so an effect that registers another one while handling the event does not
+        // break the iteration; the newcomer is left out of this event.
+        for (BaseBlurEffect baseBlurEffect : new ArrayList<>(mEffects)) {
+            if (mEffectsAwaitingDown.contains(baseBlurEffect)) {
+                continue;
+            }
+            baseBlurEffect.onMotionEvent(event);
         }
     }
 
